The list adapter reads a single bare value as a one-element list, but it can only write arrays. A field that arrives as "a" therefore goes back out as ["a"], which is a problem for a peer that expects the short form.

Let whoever builds the adapter ask for one-element lists to be written as the bare element. This must be opt-in: adapters built as they are today keep writing arrays. When it is on, the output must still read back as the same one-element list, so an element that is itself written as an array or as null stays inside an array.

The class comment describes an asymmetry. Reading accepts either a JSON array or a single bare value, while writing emits an array, or JSON null for a null list. In `write`, once the null check is past, the code goes straight to `beginArray`, loops over the elements and calls `endArray`. Nothing looks at the size of the list, and nothing on the adapter lets anyone ask for something else. The short form is understood on the way in and can never be produced on the way out.

The choice belongs to whoever builds the adapter, because only they know what the other side expects. Making the short form the general rule is out of the question: `ListAdapterFactory` builds this adapter with just an element adapter, and one-element lists serialized through it would silently change shape. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a `writeSingleAsValue` flag. The flag sits in a public final field beside `elementAdapter`, in keeping with how the class already exposes its state.

The naive version would be to write the element directly whenever the list has size one. That is wrong for two kinds of element. If the element is written as an array, dropping the outer brackets changes the meaning. A list whose only element is the list 1, 2 comes out today as [[1,2]]; unwrapped it would be [1,2], which reads as two elements. If the element is written as null, the bare form is null, which reads as a null list instead of a list holding one null. Under a writer that omits null properties, the whole property would even disappear.

What matters is therefore what the element adapter emits, not the Java type of the element. Testing for `Collection` or a Java array would miss an element class whose adapter happens to write an array, such as a point written as a pair of coordinates. Testing for a null reference would be inexact too, since an adapter may turn null into an empty string, which is perfectly safe to write bare. I prefer to let the adapter write into a `StringWriter` first and inspect the text. An opening bracket means array, the exact text null means null, and anything else non-empty is an object, string, number or boolean. A string whose content is the word null starts with a quote, so it is not confused with the literal.

Gson's `toJsonTree` looks like the shorter route, but its tree writer is strict about NaN and infinities, so a check made that way could fail for a value the real writer is configured to accept. My probe writer is lenient on purpose. It only answers the question of shape, and the real writer still decides whether the value is allowed, because the element is then written to it in the ordinary way.

The price is that the element adapter runs twice for a one-element list that ends up bare, and also for one that ends up in an array. That happens only when the flag is set and the size is exactly one, so adapters built the existing way pay nothing. Passing the probed text on with `jsonValue` would save the second run, but it would bypass the indentation of the real writer, and I would not rely on every `JsonWriter` subclass supporting it. The second run is the safer trade.

Take a list holding the string a, with an ordinary string adapter. The present lines give ["a"], and so do the new ones when the flag is off. With the flag on, the probe holds "a" in quotes, the check passes, and the output is just "a". With the list that holds only the list 1, 2, the probe starts with a bracket, so the output stays [[1,2]] whichever way the flag is set.

An empty list has size zero, never reaches the probe and stays []. Lists of two or more also go to the array branch, and a null list is handled before any of this. An element adapter that writes nothing at all gives empty text, which I treat as unsuitable for the bare form, so the brackets still produce a valid value.

Tests should pin down the default first: the one-argument constructor writes ["a"]. With the flag on, they should cover a string, an object, a nested array, a null element, an empty list and a two-element list, and read each result back through the same adapter to compare it with the input. One more case should put a single null element in a property under a writer that omits nulls, and check that the property survives as [null].

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for lists that hands every element to a wrapped element adapter. Reading accepts
  * either a JSON array or a single bare value, which becomes a one-element list. A JSON null is
- * read as a null list. Writing emits an array, or JSON null for a null list.
+ * read as a null list. Writing emits an array, or JSON null for a null list. An adapter built with
+ * writeSingleAsValue set writes a one-element list as the bare element instead, provided that the
+ * element is written as an object, string, number or boolean.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ListTypeAdapter extends TypeAdapter {
     public static final ListAdapterFactory factory = new ListAdapterFactory();
     public final TypeAdapter elementAdapter;
+    // When set, a one-element list is written as its bare element if that reads back as the same
+    // list. When not set, every non-null list is written as an array.
+    public final boolean writeSingleAsValue;
 
     public ListTypeAdapter(TypeAdapter typeAdapter) {
+        this(typeAdapter, false);
+    }
+
+    public ListTypeAdapter(TypeAdapter typeAdapter, boolean writeSingleAsValue) {
         this.elementAdapter = typeAdapter;
+        this.writeSingleAsValue = writeSingleAsValue;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -72,10 +83,32 @@
             jsonWriter.nullValue();
             return;
         }
+        if (this.writeSingleAsValue && list.size() == 1) {
+            Object single = list.get(0);
+            if (canWriteBare(single)) {
+                this.elementAdapter.write(jsonWriter, single);
+                return;
+            }
+        }
         jsonWriter.beginArray();
         for (Object value : list) {
             this.elementAdapter.write(jsonWriter, value);
         }
         jsonWriter.endArray();
     }
+
+    // Tells whether the element, written without the enclosing array, still reads back as a
+    // one-element list. An element written as an array would be taken for the list itself, and one
+    // written as null would be taken for a null list. Example: [[1,2]] must not become [1,2].
+    private boolean canWriteBare(Object value) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter probe = new JsonWriter(buffer);
+        // Only the shape matters here. Whether a value such as NaN is allowed is left to the real
+        // writer.
+        probe.setLenient(true);
+        this.elementAdapter.write(probe, value);
+        probe.flush();
+        String json = buffer.toString();
+        return !json.isEmpty() && json.charAt(0) != '[' && !json.equals("null");
+    }
 }
